The reservation screen's service-center list can only show everything it is given. When a city has many centers, the user has to scroll through all of them to find the one they want. The adapter should let the screen narrow the shown rows to the centers whose name or address contains a typed keyword, ignoring case. Clearing the keyword should show the whole list again. A center the user already picked must stay picked while a filter hides it, so the reservation still goes to that center. Replacing the list should keep the current keyword applied.

Today the adapter is a thin renderer. The constructor hands the list straight to the base adapter, `convert` draws one row with its highlight, and `getSelectedCenter` walks `getData()` looking for the first item whose `isSelected()` is true. The adapter never changes which items are shown. A long list of centers can only be scrolled, and nothing in the class can narrow it.

I want a keyword filter. A public `filter` method takes the query, trims it, lowercases it with the default locale and keeps it. It then pushes the matching centers to the base adapter through `super.setNewData`. A center matches when its name or its address contains the keyword. Both probably come back as strings, since `convert` hands them straight to `setText`. A null name or address simply does not match. A null or blank query means no filter.

Filtering needs the full list to stay somewhere other than the base adapter's data. So the adapter gets an `allCenters` field, set from `getData()` right after the `super` call. When no keyword is set, the filter returns that very list object, not a copy. The unfiltered state is therefore exactly what exists today: `getData()` is the same list the activity passed in, and anything that mutates it and refreshes behaves as before.

One alternative is to filter in place inside `getData()` without keeping a second copy of the centers. That destroys items. Another is to let callers rebuild the list themselves. That spreads the matching rule across every screen that uses the adapter. Keeping the source list in the adapter and only swapping what the base class displays is the smallest model that works. It also fits the header's point that selection lives on the items. Filtering hides items but never touches their flags.

Selection is the subtle part. `getSelectedCenter` is what the reservation activity reads to get the agency number and the center id when submitting, and to decide whether the user still has to pick a center. If it kept scanning `getData()`, typing a keyword that hides the picked center would make the screen believe nothing is picked. So `getSelectedCenter` scans `allCenters` instead. Its doc comment and the file header change to say that a hidden flagged center still counts. When no filter is active, the two lists are the same object, so the result is unchanged.

Replacing data is the other edge. If a caller later calls `setNewData` with a fresh list, `allCenters` would go stale and the next `filter` call would resurrect old centers. I override `setNewData` so it stores the new list as the source, treating null as an empty `ArrayList` as the base class does, and then hands the filtered view to `super.setNewData`. The keyword survives a reload, which is what a user typing into a search box expects. The filter's own refresh goes through `super.setNewData` so that it does not overwrite the source. One limitation stays: `addData`-style mutations while a filter is active only reach the shown list. The class is meant for lists fed whole, as the activity probably does, since it builds the adapter from `data.getList()`.

Take three centers. A is named "Central Store" at "North Road". B is "East Hall" at "Central Ave". C is "West Point" and carries the selected flag. Today there is no way to narrow the list: all three rows are shown and `getSelectedCenter` returns C. With the new code, `filter("  central ")` trims and lowercases to "central", and the shown rows become A and B, A by name and B by address. `getSelectedCenter` still returns C, because it scans all three. `filter(null)` or `filter("")` puts back the original list object, so all three rows show again.

The imports gain `ArrayList` for the filtered copy and `Locale` for the lowercasing. A test should pin down several things. Matching is case-insensitive on both name and address. A blank keyword restores the identical list instance. A hidden flagged center is still returned by `getSelectedCenter`. `setNewData` while a keyword is set shows only the matching new centers. Null names and addresses do not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders service centers and highlights those flagged as selected. Selection state lives on the
  * item objects, not in the adapter, so callers set the flags and refresh the list, and
- * getSelectedCenter scans the data for the first flagged center.
+ * getSelectedCenter scans every center handed to the adapter for the first flagged one.
+ * The shown rows can be narrowed with filter, which matches a keyword against name and address;
+ * a flagged center hidden by the filter stays selected.
  */
 package com.meizu.mcare.ui.home.repair.reservation;
 
@@ -19,7 +21,9 @@
 import com.meizu.mcare.bean.RMServiceCenter;
 import com.meizu.ptrpullrefreshlayout.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterAdapter extends BaseQuickAdapter<RMServiceCenter.ServiceCenter, BaseViewHolder> {
 
@@ -30,8 +34,14 @@
     private int selectedTextColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.mz_theme_color_blue);
     private int normalTextColor = ContextCompat.getColor(BaseApplication.getContext(), com.meizu.mcare.R.color.main_text_color_light);
 
+    /** Every center handed to the adapter; the shown data is this list narrowed by the keyword. */
+    private List<RMServiceCenter.ServiceCenter> allCenters;
+    /** Lowercased keyword, or null when no filter is active. */
+    private String keyword;
+
     public ServiceCenterAdapter(List<RMServiceCenter.ServiceCenter> data) {
         super(com.meizu.mcare.R.layout.service_center_item, data);
+        allCenters = getData();
     }
 
     @Override
@@ -56,13 +66,48 @@
 
 
     /**
-     * Returns the first flagged center in list order, or null when the list is empty or nothing is
-     * flagged.
+     * Shows only the centers whose name or address contains the query, ignoring case. A null or
+     * blank query shows every center again.
+     */
+    public void filter(String query) {
+        keyword = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        super.setNewData(applyFilter());
+    }
+
+    /**
+     * Replaces all centers and shows them through the current keyword.
+     */
+    @Override
+    public void setNewData(List<RMServiceCenter.ServiceCenter> data) {
+        allCenters = data == null ? new ArrayList<RMServiceCenter.ServiceCenter>() : data;
+        super.setNewData(applyFilter());
+    }
+
+    private List<RMServiceCenter.ServiceCenter> applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            return allCenters;
+        }
+        List<RMServiceCenter.ServiceCenter> matches = new ArrayList<>();
+        for (RMServiceCenter.ServiceCenter center : allCenters) {
+            if (matchesKeyword(center.getName()) || matchesKeyword(center.getAddress())) {
+                matches.add(center);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the first flagged center in list order among all centers, including those hidden by
+     * the current filter, or null when the list is empty or nothing is flagged.
      */
     public RMServiceCenter.ServiceCenter getSelectedCenter() {
 
 
-        for (RMServiceCenter.ServiceCenter center : getData()) {
+        for (RMServiceCenter.ServiceCenter center : allCenters) {
             if (center.isSelected()) {
                 return center;
             }
